While the wait for a new verification code is running, the resend label looks just like it does when a resend is possible, yet tapping it does nothing. Users cannot tell whether the tap was missed or is not allowed yet. The label should look inactive, and be reported as disabled to accessibility services, during the countdown, then become normal again once a resend is possible.

The resend label has two roles. showCountdown writes whatever text it receives into mReacquireTv, and the tap handler compares that text with "重新获取" to decide whether to call presenter.sendVerifyCode. So the screen already knows whether a resend is available, but only the tap handler uses that knowledge. Nothing in showCountdown touches the look or the enabled state of the label, so a tap during the countdown falls through the comparison and is silently dropped.

The natural place to show the state is showCountdown, because every text it receives is also the moment the state may change. I set the text first and then derive both the enabled flag and the opacity from it. The tap handler and the display must never disagree, so both ask the same small check, isReacquireReady, and the ready text lives in one constant instead of being spelled out twice. A separate boolean, or a timer in this screen, would be a second source of truth next to the text that already decides the matter. A toast on an early tap would explain the wait only after the user has tried, whereas a dimmed label tells them beforehand.

Take a countdown text such as "30s". Today the label shows "30s" at its usual opacity and stays enabled, and a tap sends nothing. With the new behaviour it still shows "30s" and still sends nothing, but it is disabled and drawn at 0.5 opacity. When "重新获取" arrives, today only the text changes; now the label is also enabled again with opacity 1, and a tap requests a code with the same phone and mSendMsgType as before. I use opacity because a disabled TextView only changes colour if its text colour has a disabled state, and I would rather not depend on that. The disabled flag is still worth setting, since accessibility services read it.

I keep the comparison in the tap handler even though the label is now disabled while waiting. A programmatic performClick still reaches the listener of a disabled view, and the rule about when a code may be requested should not rest on a display flag. Before the first call to showCountdown the label keeps whatever look its layout gives it; the layout's initial text still has to be checked, but the tap rule there is the same as today. A null text leaves the label empty, which counts as waiting, just as the present comparison treats it. AccountAndSecurityInputPhoneUI opens this screen through start with a send type, and that call needs no adjustment.

A test should call showCountdown with a countdown text and check that the label is disabled, dimmed and sends no request on performClick. It should then pass "重新获取" and check that the label is enabled, fully opaque and sends exactly one request on a tap. Running the two in sequence on one screen matters, because the likeliest mistake is a label that never recovers after the wait.

@@ -51,6 +51,14 @@
 
     private static final String KEY_TO_SEND_MSG_TYPE = "_KEY_TO_SEND_MSG_TYPE_";
     /**
+     * Label text that makes the resend tap active; any other text means the user has to wait.
+     */
+    private static final String REACQUIRE_READY_TEXT = "重新获取";
+    /**
+     * Opacity of the resend label while the user has to wait.
+     */
+    private static final float REACQUIRE_WAITING_ALPHA = 0.5f;
+    /**
      * Copied from the intent in initViews and sent with every code request.
      */
     private int mSendMsgType;
@@ -139,7 +147,7 @@
             case R.id.reacquire_vcode_tv:
                 // showCountdown overwrites this label, so a tap sends a new request only when the
                 // label equals the ready text; taps while a countdown is shown do nothing.
-                if (mReacquireTv.getText().toString().equals("重新获取")) {
+                if (isReacquireReady()) {
                     presenter.sendVerifyCode(mUserInfo.getUserPhone(), mSendMsgType);
                 }
                 break;
@@ -176,8 +184,23 @@
     @Override
     public void showCountdown(String countdown) {
         // Whatever text the presenter sends replaces the label, and that text also decides whether
-        // the resend tap is active.
+        // the resend tap is active and how the label looks.
         mReacquireTv.setText(countdown);
+        updateReacquireState();
+    }
+
+    /**
+     * Disables and dims the resend label while a tap would do nothing, and restores it once the
+     * ready text is shown.
+     */
+    private void updateReacquireState() {
+        boolean ready = isReacquireReady();
+        mReacquireTv.setEnabled(ready);
+        mReacquireTv.setAlpha(ready ? 1f : REACQUIRE_WAITING_ALPHA);
+    }
+
+    private boolean isReacquireReady() {
+        return REACQUIRE_READY_TEXT.equals(mReacquireTv.getText().toString());
     }
 
     @Override
